The ID number checks and the 15/18-digit conversions in `IdCardUtil` are static, but they pass the detected length to each other through a shared static flag. When two threads work on numbers of different lengths at once, a valid number can be rejected, or a conversion can return the wrong string. Each call should depend only on the number it is given, so the utility can safely be used from several threads. The public methods, their results for a single caller, the log messages and the public constructor should stay as they are.

The weak point is the static field `isEighteenDigit`. `isValidLength` looks like a plain question, but it also writes that field whenever the length is acceptable. `extractBirthDate`, `checkIDCard` and both converters then read the field instead of looking at the string they hold. With one caller at a time this works, because the write always comes just before the reads. Nothing in the class enforces that, though, and static methods on a utility class invite calls from anywhere.

Take the 15-digit number 110105491231002. Under the present lines, `isValidLength` sets the flag to false, and `extractBirthDate` puts 19 in front of characters 6 to 11, giving 19491231, a real date. Now suppose another thread checks an 18-digit number between those two steps. The flag is true when `extractBirthDate` reads it, so it takes characters 6 to 13 instead and gets 49123100. That means month 31 and day 00, the strict date parse rejects it, and `checkIDCard` returns false for a number that is fine.

The opposite mix-up hurts the longer form. For 11010519491231002X the right birth date is 19491231, taken straight from characters 6 to 13. If another thread has just checked a 15-digit number, the flag is false, and the method builds 19 plus 194912, that is 19194912. Month 49 does not exist, so this valid number is refused as well. In both cases the log line blames the date, which sends whoever reads it in the wrong direction.

The converters have a second window. They call `checkIDCard` and only afterwards read the flag in the same condition. If it flips in between, `getNewIDCard` can hand a valid 15-digit number back unconverted. `getOldIDCard` can enter its shortening branch with a 15-digit number; dropping positions 6 and 7 and the last character then leaves 12 characters. Neither result gives the caller any sign that something went wrong. The field is not volatile either, so even when a write lands is not well defined across threads.

I know that `IdCardValidator` calls `IdCardUtil.checkIDCard(idNo)` and acts when the answer is false. So a wrong false there probably ends up as a refusal of a correct number. Whether that code runs on more than one thread today still has to be checked, but the utility should not depend on the answer.

The cure I prefer is to have no flag at all. The length is a property of the string, every method that needs it already has the string, and reading it costs nothing. I turn `isEighteenDigit` into a small private method that takes the number and compares its length with `NEW_ID_LENGTH`. `isValidLength` becomes the pure test its name promises. `extractBirthDate` and the two converters ask about their own argument, so there is no longer an order in which a shared value must be written and read.

Making the public methods synchronized would also close the windows, but it would keep the hidden coupling and make unrelated checks wait for each other. A thread-local flag would separate the threads while leaving the rule that one helper must run before another just to set a variable. Both treat the symptom. Deriving the form from the argument removes the cause and leaves less code to reason about.

`WEIGHTS` is the other piece of mutable static state. It starts out as seventeen zeros, and `initWeights` refills it on every call to the public methods, twice for a conversion, since the converter and `checkIDCard` both do it. I don't think this gives wrong answers today: every thread writes the same values, and each call fills the table before it goes on. Still, a utility that claims to hold no state should not be rewriting an array, and the correctness of the table should not hinge on each entry point remembering a setup call.

The values are fixed, and the existing comment already spells them out, so I write them as a constant initializer. I check them against the formula rather than trusting the comment: 2 to the 17th leaves 7 modulo 11, 2 to the 16th leaves 9, 2 to the 15th leaves 10, and so on down to 2 for the last entry. The powers repeat every ten steps, which is why 7, 9, 10, 5, 8, 4, 2 shows up again at the end. With that in place `initWeights` has no purpose and all its calls go, including the one in the constructor.

`checkIDCard` deserves a reshaping while its branch on the flag changes. At the moment it carries a `check` variable through nested branches, sets it to true where it is already true, and returns it from several spots. I make it a short sequence: length, birth date, then the rules of whichever form the number has. The 18-digit rules, pattern followed by check character, go into one private method and the 15-digit pattern into another. That way the form is decided in one visible place from the number itself, and each rule set can be read alone.

The order of the tests has to stay as it is, because the three log messages depend on it. A wrong length is reported before a bad date, a bad date before anything else, a pattern mismatch is still silent, and a wrong check character still logs the same text. The last character is still upper-cased before the comparison, so a trailing lower-case x remains acceptable. A null argument still fails on the length call as it does now; I leave that alone because it is a separate question.

The constructor is public, so something may be creating instances even though there is no reason to. I keep it with an empty body. Its comment says the static methods set up the weights themselves, which stops being true, and so do the lines in the header describing the stored flag. The header should instead say that the class keeps no mutable state and can be called concurrently, while still noting that the length check comes first, since the helpers cut the string at fixed positions.

For a single caller nothing should differ. 110105491231002 still gives the birth date 19491231, and 11010519491231002X gives the same date from its own characters. Its first seventeen digits produce a weighted sum of 167 with the constant table, which leaves 2 modulo 11, exactly as the computed table does. What changes is that these outcomes hold whatever another thread is doing at that moment, because the methods share nothing that anyone can write.

A test should first pin the sequential behaviour: a valid number of each form, a wrong length, an impossible date such as February 30, a wrong check character, a lower-case x, and both conversions including input already in the target form. Then one test should run two threads over a 15-digit and an 18-digit number many times and assert that each check and conversion always gives its sequential answer. Such a test can pass by luck against the present code, so the stronger guarantee is structural: no static field in the class is written after it is initialized.

@@ -2,8 +2,10 @@
  * Validates 15- and 18-digit identity numbers and converts between the two forms. checkIDCard
  * checks length, then the embedded birth date, then the digit pattern and, for 18 digits, a mod-11
  * check character. The converters call it first and return the input unchanged when it fails.
- * isValidLength stores the detected length in the static isEighteenDigit flag, which
- * extractBirthDate and both converters read afterward, so the length check must run before them.
+ * Whether a number has 15 or 18 digits is read from the number itself each time it matters. The
+ * class keeps no mutable state, so its static methods may be called from several threads at once.
+ * extractBirthDate and computeCheckCode take substrings at fixed positions, so the length check
+ * must still run before them.
  */
 package cn.talreno.esign.tsignlivenesssdk.util;
 
@@ -28,17 +30,13 @@
     private final static String LOG_TAG = IdCardUtil.class.getSimpleName();
 
     /**
-     * initWeights fills this with 2^(17-i) mod 11: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
-     * 4, 2.
+     * Position weights of the first 17 digits: entry i is 2^(17-i) mod 11. Never written to.
      */
-    private static byte[] WEIGHTS = new byte[17];
-
-    private static boolean isEighteenDigit = false;
+    private final static byte[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     public static String getNewIDCard(String sourceIdentity) {
-        initWeights();
         String ret = sourceIdentity;
-        if (checkIDCard(sourceIdentity) && !isEighteenDigit) {// 判断是否是15位身份证件
+        if (checkIDCard(sourceIdentity) && !isEighteenDigit(sourceIdentity)) {// 判断是否是15位身份证件
             // 1.添加19到第6位开始
             StringBuilder builder = new StringBuilder();
             // Inserts "19" after the six-digit prefix, making 17 digits; the reused builder then
@@ -52,9 +50,8 @@
     }
 
     public static String getOldIDCard(String sourceIdCard) {
-        initWeights();
         String ret = sourceIdCard;
-        if (checkIDCard(sourceIdCard) && isEighteenDigit) {// 判断是否是18位身份证件
+        if (checkIDCard(sourceIdCard) && isEighteenDigit(sourceIdCard)) {// 判断是否是18位身份证件
             // 1.去掉缺省位前2位年份
             StringBuilder builder = new StringBuilder();
             // Drops the century digits at positions 6 and 7 and the trailing check character: 6 +
@@ -67,48 +64,42 @@
     }
 
     public static boolean checkIDCard(String idcard) {
-        boolean check = false;
-        initWeights();
-
         if (!isValidLength(idcard)) {
             Log.d(LOG_TAG, "the idCard length exception for data:" + idcard);
-            return check;
+            return false;
         }
 
         // The strict date parse rejects days the regex accepts, such as February 30.
         if (!isValidBirthDate(extractBirthDate(idcard))) {
             Log.d(LOG_TAG, "the idCard date exception for data:" + idcard);
-
-            return check;
+            return false;
         }
 
-        if (isEighteenDigit) {
-            check = Pattern.compile(NEW_ID_PATTERN).matcher(idcard).matches();
-            if (!check) {
-                return check;
-            } else {
-                // 检查码合法性
-                if (computeCheckCode(idcard).equals(idcard.substring(idcard.length() - 1, idcard.length()).toUpperCase())) {
-                    check = true;
-                } else {
-                    Log.d(LOG_TAG, "the idCard valid exception for data:" + idcard);
-                    check = false;
-                    return check;
-                }
-            }
-        } else {
-            check = Pattern.compile(OLD_ID_PATTERN).matcher(idcard).matches();
+        return isEighteenDigit(idcard) ? isValidNewForm(idcard) : isValidOldForm(idcard);
+    }
+
+    /**
+     * Checks the 18-digit pattern and then the check character; a lower-case x counts as X.
+     */
+    private static boolean isValidNewForm(String idcard) {
+        if (!Pattern.compile(NEW_ID_PATTERN).matcher(idcard).matches()) {
+            return false;
         }
 
-        return check;
+        // 检查码合法性
+        String checkCode = idcard.substring(idcard.length() - 1).toUpperCase();
+        if (!computeCheckCode(idcard).equals(checkCode)) {
+            Log.d(LOG_TAG, "the idCard valid exception for data:" + idcard);
+            return false;
+        }
+        return true;
     }
 
-    private static void initWeights() {
-        for (int i = 0; i < WEIGHTS.length; i++) {
-            int pow = (int) Math.pow(2, WEIGHTS.length - i);
-            WEIGHTS[i] = (byte) (pow % CHECK_MODULUS);
-        }
-
+    /**
+     * Checks the 15-digit pattern. This form has no check character.
+     */
+    private static boolean isValidOldForm(String idcard) {
+        return Pattern.compile(OLD_ID_PATTERN).matcher(idcard).matches();
     }
 
     private static String computeCheckCode(String idCard) {
@@ -126,17 +117,22 @@
     }
 
     private static boolean isValidLength(String idCard) {
+        return idCard.length() == NEW_ID_LENGTH || idCard.length() == OLD_ID_LENGTH;
+    }
 
-        boolean ret = idCard.length() == NEW_ID_LENGTH || idCard.length() == OLD_ID_LENGTH;
-        if (ret) {
-            isEighteenDigit = idCard.length() == NEW_ID_LENGTH ? true : false;
-        }
-        return ret;
+    /**
+     * Tells the two forms apart. Only meaningful for a string that passed isValidLength.
+     */
+    private static boolean isEighteenDigit(String idCard) {
+        return idCard.length() == NEW_ID_LENGTH;
     }
 
     private static String extractBirthDate(String idCard) {//19790424
         // Yields yyyyMMdd: chars 6 to 13 of 18 digits, or "19" plus chars 6 to 11 of 15.
-        return isEighteenDigit ? idCard.substring(BIRTH_DATE_START, 8 + BIRTH_DATE_START) : new StringBuilder().append(CENTURY_PREFIX)
+        if (isEighteenDigit(idCard)) {
+            return idCard.substring(BIRTH_DATE_START, 8 + BIRTH_DATE_START);
+        }
+        return new StringBuilder().append(CENTURY_PREFIX)
                 .append(idCard.substring(BIRTH_DATE_START, OLD_ID_LENGTH - 3)).toString();
     }
 
@@ -160,10 +156,9 @@
     }
 
     /**
-     * The static methods set up the weights themselves, so no instance is needed.
+     * All methods are static, so no instance is needed. Creating one has no effect on them.
      */
     public IdCardUtil() {
-        initWeights();
     }
 
 }
